Keyword searches in the city picker do not always end in a visible outcome. When the map search succeeds but none of its places has a location, the screen stays as it was. When the fallback suggestions match no known city, the same happens. The user may see the untouched city list or a blank results area, with no sign that nothing was found. A late answer can also arrive after the box has been cleared and hide the city list again. Every search should end in results or in the "nothing found" view, and a cleared box should stay on the city list.

Each keystroke that leaves text in the box empties `searchResults`, gives that empty list to `searchAdapter`, and sends a POI search for `searchKeyword` in `cityName`. The answer comes back in `onGetPoiResult`. A null or failed result sends a suggestion request, and its answer comes back in `onGetSuggestionResult`. The search results therefore reach the screen only from inside these two callbacks.

In `onGetPoiResult`, a successful result is turned into `City` entries, and POIs without a location are skipped. The existing comment states the gap directly. If that leaves nothing, the screen is left as it is. The empty view is not shown and no suggestion search runs. A keyword whose POIs all lack a location therefore leaves a blank list, or the full city list if it was the first keystroke. Nothing tells the user the search found nothing.

`onGetSuggestionResult` has the same gap. When the result is non-null, it keeps only suggestions that have a key, a city and a point and that `CityDataLoader.findCityByName` resolves. It updates the screen only when `searchResults.size() > 0`. The empty view appears only when the result itself is null or has no suggestion list. A suggestion answer in which every entry fails the local-city lookup shows nothing at all. That branch also never makes the clear button visible, so the user sees the empty view with no clear button, even though the box holds text.

A third problem concerns timing. Clearing the box runs the length-0 branch of the watcher, which brings back the city list and the letter bar. A POI or suggestion answer for the earlier keyword can still arrive after that. If it has entries, the callback hides the city list and the letter bar and shows results under an empty search box.

My plan is to give both callbacks one way of putting results on screen. A private `showSearchResults(List<City>)` stores the list in `searchResults` and passes it to `searchAdapter`. It hides the city list and the letter bar and makes the clear button visible. It then shows either the results list or the empty view, depending on whether the list has entries. Both callbacks currently hold the same six-line block of visibility changes, so this replaces duplicated code rather than adding a third copy. It also fixes the missing clear button on the empty view.

For the POI side, a successful result that yields no usable entries should be handled like a failed one and fall back to the suggestion search. That is the only part of the chain able to turn an unusable answer into something useful. To avoid writing the suggestion request twice, I move it into a private `requestSuggestions()`. The request keeps its options exactly: `keyword(searchKeyword)`, `city(cityName)` and `citylimit(false)`. The comment about `citylimit(false)` moves with it. The suggestion callback then always ends in `showSearchResults`. When the response is null, it passes an empty list, so both "no response" and "nothing matched" end in the empty view.

I considered showing the empty view as soon as the POI search gives nothing usable, without asking for suggestions. That would skip the suggestion search, which is the fallback for keywords the POI search handles badly. Running that fallback first and showing the empty view only when it also comes up empty gives the user the best chance of a result.

For stale answers, neither `PoiResult` nor `SuggestionResult` carries back the keyword it answered, so I cannot match a response to the exact text it was sent for. What I can check cheaply is whether the box is empty now. A private `isSearching()` returns `!TextUtils.isEmpty(searchInput.getText())`, and both callbacks return at once when it is false. That stops the worst case, results covering the restored city list. An answer for an older non-empty keyword can still replace a newer one, and I leave that alone. `TextUtils` needs a new import from `android.text`, next to `Editable` and `TextWatcher`.

`searchInput` is assigned in `initViews`, and searches are only sent from its text watcher, so `isSearching()` cannot run before the field is set.

Take a first example. The user types "xyz" into a fresh picker, and the POI search succeeds with three POIs that all have a null `location`. Today `searchResults` ends up empty, the `size() > 0` test fails, and the full city list and letter bar stay visible with "xyz" in the box. With the change, the same empty list leads to `requestSuggestions()`. Suppose its answer contains two suggestions whose city and key both fail `findCityByName`. The suggestion callback then gives `showSearchResults` an empty list. The city list, the letter bar and the results list are hidden, and the empty view and the clear button are shown.

Now a second example. The user types "a" and deletes it before the answer comes back. The watcher restores the city list and the letter bar. A POI answer then arrives with five entries. Today the callback hides the city list and the letter bar and shows five results under an empty box. With the change, `isSearching()` is false, the callback returns, and the city list stays.

Several comments become false and need fixing. The header comment says only a null or failed POI result falls back to suggestions, and it does not mention the empty view. The Javadoc of `onGetPoiResult` makes the same claim. The inline comment describing the screen "left as it is" now describes the opposite of what the code does. The Javadoc of `onGetSuggestionResult` should state that an empty or null outcome shows the empty view and that a cleared box makes the callback do nothing. The comment on `searchResults` stays true: each callback still replaces the list, and only non-empty lists reach the results list view.

Nothing changes for callers. The `Intent` extras from `returnCity`, the result code, and the way a pick is made from either list all stay as they are. Callers only start the activity and read its result, so the new behaviour is visible only inside the picker.

A test should cover these cases. A successful POI result with no located entries must lead to exactly one suggestion request for the same keyword. A suggestion result whose entries all fail the lookup, and a null suggestion result, must both leave the empty view and the clear button visible, with the results list, the city list and the letter bar gone. A POI result with at least one located entry must show the results list and send no suggestion request. A result that arrives after the text is set to "" must leave all visibilities as the watcher set them.

@@ -2,11 +2,13 @@
  * Lets the user pick a place, either from the full city list or by typing a keyword that is
  * searched through Baidu map services. The city list comes from CityDataLoader.cities, and the
  * side letter bar jumps to a letter's section. Each non-empty text change clears the results and
- * sends a POI search limited to the user's own city. A successful POI result fills the search
- * list; a null or failed one falls back to a suggestion search, which keeps only entries that
- * match a local city. Every pick ends in returnCity, which hands name, division code and
- * latitude/longitude back to the caller. onCreate must run initSearch and initAdapters before
- * initViews, because initViews attaches both adapters and its text watcher calls poiSearch.
+ * sends a POI search limited to the user's own city. A successful POI result with usable entries
+ * fills the search list; any other POI result falls back to a suggestion search, which keeps only
+ * entries that match a local city, and shows the empty view when none are left. Results that
+ * arrive after the search box was cleared are ignored. Every pick ends in returnCity, which hands
+ * name, division code and latitude/longitude back to the caller. onCreate must run initSearch and
+ * initAdapters before initViews, because initViews attaches both adapters and its text watcher
+ * calls poiSearch.
  */
 package com.albevia.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -244,11 +247,16 @@
     /**
      * On success, each POI that has a location becomes a City with allName = name + address, name
      * = the POI's city, bieming = the POI name, and location = [lat, lon]. POIs without a location
-     * are dropped. A null or failed result sends a suggestion request for the same keyword
-     * instead.
+     * are dropped. A null or failed result, or a successful one with no usable entries, sends a
+     * suggestion request for the same keyword instead. Nothing happens when the search box is
+     * already empty.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // A late answer for text that has since been cleared must not hide the city list again.
+        if (!isSearching()) {
+            return;
+        }
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
@@ -270,32 +278,41 @@
                     }
                 }
 
-                // If a successful POI search leaves no usable entries, the screen is left as it
-                // is: the empty view is not shown and no suggestion search runs.
+                // A successful POI search that leaves no usable entries falls back to the
+                // suggestion search, the same as a failed one.
                 if(searchResults.size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    cityListView.setVisibility(View.GONE);
-                    letterBar.setVisibility(View.GONE);
-                    searchAdapter.setCities(searchResults);
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.VISIBLE);
+                    showSearchResults(searchResults);
+                }else {
+                    requestSuggestions();
                 }
             }
         }else {
-            // citylimit(false) lets suggestions come from outside cityName.
-            suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                    .keyword(searchKeyword).city(cityName)
-                    .citylimit(false));
-        }
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * Asks for suggestions for the last keyword, with cityName as the city; the answer arrives in
+     * onGetSuggestionResult.
+     */
+    private void requestSuggestions() {
+        // citylimit(false) lets suggestions come from outside cityName.
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(searchKeyword).city(cityName)
+                .citylimit(false));
     }
 
     /**
      * Keeps only suggestions that have a key, a city and a point, and that resolve to a local
      * city. The local city supplies the division code. allName is city + district + key, and
-     * location is [lat, lon].
+     * location is [lat, lon]. When nothing is kept, or the result is null, the empty view is
+     * shown. Nothing happens when the search box is already empty.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        if (!isSearching()) {
+            return;
+        }
         if (suggestionResult != null && suggestionResult.getAllSuggestions() != null){
             searchResults = new ArrayList<>();
 
@@ -319,23 +336,38 @@
                 }
             }
 
-            if(searchResults.size() > 0){
-                emptyView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.GONE);
-                letterBar.setVisibility(View.GONE);
-                searchAdapter.setCities(searchResults);
-                clearButton.setVisibility(View.VISIBLE);
-                searchResultListView.setVisibility(View.VISIBLE);
-            }
-
+            // An empty list shows the empty view instead of a blank result list.
+            showSearchResults(searchResults);
         }else {
+            showSearchResults(new ArrayList<City>());
+        }
+    }
+
+    /**
+     * Shows the given entries in place of the city list and letter bar, or the empty view when
+     * there are none. The clear button is visible in both cases, since the box holds text.
+     */
+    private void showSearchResults(List<City> results) {
+        searchResults = results;
+        searchAdapter.setCities(searchResults);
+        cityListView.setVisibility(View.GONE);
+        letterBar.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        if (results.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            searchResultListView.setVisibility(View.VISIBLE);
+        } else {
             searchResultListView.setVisibility(View.GONE);
-            cityListView.setVisibility(View.GONE);
-            letterBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * True while the search box holds text. Search answers that arrive after the box was cleared
+     * are ignored, so they cannot cover the restored city list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchInput.getText());
     }
 
     @Override
